The card-front detector repeats the same logic in several places. The minimum-score check is written three times, once per card type, and each copy clears both caches, logs and returns in the same way. The middle and low caches each have their own copy of the keep-the-best-frame rule. Every full reset calls the two cache clears one after the other. The bank path also tests the upper score bound twice. I want each rule written once, so that a new card type or a threshold change touches one place. Results, callbacks and log texts must not change.

The class picks the card image to send for recognition over a run of camera frames. Most of its logic is short rules that get applied more than once. In `doWork` the minimum-score gate has three branches, one each for `cardType` 2, 0 and 1. Each branch compares a different `OcrConsts` threshold against `score`. When the score is below it, each branch does the same thing: `cacheClearMid()`, `cacheClearLow()`, the "重置发现分数" log and `return null`. Only the constant changes. If someone adds a card type or changes what a reset does, they have to edit three copies and keep them the same by hand.

The two cache setters are the same kind of copy. `cacheSetMid` and `cacheSetLow` each increment a counter. Each then keeps the incoming `CardFrontData` if the slot is empty or if the new score is strictly higher than the stored one. The nested if/else is written out twice, with only the field names swapped. Emptying both caches also shows up as the pair `cacheClearMid(); cacheClearLow();`, once in each gate branch and again just before the chosen frame is returned.

The last small thing is in the bank branch. The outer test is already `score < OcrConsts.ImmediateBankScore`. Inside it, the middle-cache test repeats `score < OcrConsts.ImmediateBankScore` next to `OcrConsts.MinScoreBankMid <= score`. That second clause is always true at that point. Its only effect is to suggest to a reader that a third case exists.

I will pull each rule into one small protected helper in the same style as the existing cache methods. `cacheClearAll()` empties both caches by calling the existing `cacheClearMid()` and `cacheClearLow()`, so the reset itself stays defined in one place. `keepBetter(selected, cache)` returns `cache` when `selected` is null or has a lower score, and returns `selected` otherwise. The two setters then become an increment plus one assignment through it. `isBelowMinScore(cardType, score)` holds the type-to-threshold mapping and returns false for any type it does not know. The gate in `doWork` then shrinks to one `if` that calls `cacheClearAll()`, logs and returns null.

I considered a helper that returns the threshold for a card type, so the caller would do the comparison. I don't want that. The types of the `OcrConsts` thresholds are defined elsewhere and are probably float or double. A returning helper would have to fix one type, and a "no threshold" value for unknown types would need a boxed null or a sentinel. A helper that returns a boolean keeps each comparison written exactly as it is now, `OcrConsts.X > score`, so numeric promotion behaves the same. It also gives unknown types a plain false, which matches the present behaviour where they fall through all three branches. I also considered merging `cacheSetMid` and `cacheSetLow` into one method with a flag. But both are protected and may be overridden or called elsewhere, so their names and signatures stay. Only their bodies share the comparison.

`keepBetter` has to keep the tie rule exactly. Today a new frame replaces the stored one only when `getScore()` is strictly greater, so on an equal score the older frame stays. The helper uses `selected.getScore() < cache.getScore()`, the same strict comparison. It checks null first, so an empty slot still takes the first frame. The counters are still incremented before the assignment, so the count and the stored frame stay in step as before.

Some things must stay as they are. The bank low branch calls only `cacheClearMid()` before `cacheSetLow(front)`, and that stays, because it deliberately keeps the low cache. Swapping in `cacheClearAll()` there would throw away the low-cache run. The empty-crop check between the gate and the caching leaves the caches alone. The gate's order also stays: it still runs after `onDetectSocre` and before that check. The log text "重置发现分数 = %.2f" keeps its two-space argument style and its format string.

Here is an example using the defaults the class comments give: immediate return at 0.70, middle cache from 0.60, low cache from 0.50. Take a bank frame, `cardType` 2, with a score below `MinScoreBankLow`, say 0.45 if that threshold is 0.50. Today the first branch clears both caches and returns null. After the change, `isBelowMinScore(2, 0.45f)` is true, `cacheClearAll()` clears both caches, and null comes back. The state and the result are the same. Take a `cardType` of 5 with any score. Today none of the three branches matches and the code goes on. After the change the helper returns false and the code goes on the same way.

A second example is a bank frame at 0.65. Today the outer test passes, and the inner test `0.60 <= 0.65 && 0.65 < 0.70` sends it to `cacheSetMid`. After the change the inner test is just `0.60 <= 0.65`, with the same outcome. A frame at 0.55 fails either form of the inner test and goes to the low cache. A frame at 0.70 or above never reaches the inner test. No input takes a different branch.

I will update the comments that describe the gate. The block comment in `doWork` now describes a single check that looks up a threshold by card type. The mapping of 2, 0 and 1 to their thresholds moves to the helper's javadoc. The comment on `cacheSetLow` says it follows the same rule as `cacheSetMid`, which is still true. The comment before the final reset stays accurate once that reset is a single `cacheClearAll()` call.

For tests, I would pin down the gate per card type. For each of 0, 1 and 2, check that a score just below its threshold returns null and leaves both counters at zero even after earlier cached frames. Check that an unknown type is never gated. For the caches, feed equal scores and confirm the first frame is kept. Feed a rising sequence and confirm the highest-scoring frame is returned once the cache reaches its configured size. Finally, a bank run that mixes middle and low frames should show the low count surviving middle frames while the middle count resets on a low frame, the same as now.

@@ -48,19 +48,18 @@
         this.mCacheCountLow  = 0;
     }
 
+    protected void cacheClearAll() {
+        cacheClearMid();
+        cacheClearLow();
+    }
+
     /**
      * The count goes up on every call, but the kept entry is only replaced when the new score is
      * higher, so the best-scoring frame is kept.
      */
     protected void cacheSetMid(CardFrontData cache) {
         ++mCacheCountMid;
-        if (null == mSelectCacheMid) {
-            mSelectCacheMid = cache;
-        } else {
-            if (mSelectCacheMid.getScore() < cache.getScore()) {
-                mSelectCacheMid = cache;
-            }
-        }
+        mSelectCacheMid = keepBetter(mSelectCacheMid, cache);
     }
 
     /**
@@ -68,13 +67,33 @@
      */
     protected void cacheSetLow(CardFrontData cache) {
         ++mCacheCountLow;
-        if (null == mSelectCacheLow) {
-            mSelectCacheLow = cache;
-        } else {
-            if (mSelectCacheLow.getScore() < cache.getScore()) {
-                mSelectCacheLow = cache;
-            }
-        }
+        mSelectCacheLow = keepBetter(mSelectCacheLow, cache);
+    }
+
+    /**
+     * Returns cache when nothing is selected yet or when its score is strictly higher; on an equal
+     * score the already selected entry is kept.
+     */
+    protected CardFrontData keepBetter(CardFrontData selected, CardFrontData cache) {
+        if (null == selected || selected.getScore() < cache.getScore()) {
+            return cache;
+        }
+        return selected;
+    }
+
+    /**
+     * Minimum-score gate per card type. Type 2 is checked against the bank-card low threshold, 0
+     * against the ID front, and 1 against the ID back. Any other cardType has no gate.
+     */
+    protected boolean isBelowMinScore(int cardType, float score) {
+        if (2 == cardType) {
+            return OcrConsts.MinScoreBankLow > score;
+        } else if (cardType == 0) {
+            return OcrConsts.MinScoreIdFront > score;
+        } else if (1 == cardType) {
+            return OcrConsts.MinScoreIdBack > score;
+        }
+        return false;
     }
 
     @Override
@@ -126,31 +145,13 @@
     //--- 显示当前分数
         if (null != _detect_callback) { _detect_callback.onDetectSocre(score); }
 
-        // Minimum-score gate. Type 2 is checked against the bank-card low threshold, 0 against the
-        // ID front, and 1 against the ID back. A score below the gate also empties both caches, so
-        // cached frames have to come in an unbroken run. Any other cardType skips this gate and
-        // the caching below.
-        if (2 == cardType) {
-            if (OcrConsts.MinScoreBankLow > score) {
-                cacheClearMid();
-                cacheClearLow();
-                Logs.E(TAG,  String.format("重置发现分数 = %.2f", score));
-                return null;
-            }
-        } else if (cardType == 0) {
-            if (OcrConsts.MinScoreIdFront > score) {
-                cacheClearMid();
-                cacheClearLow();
-                Logs.E(TAG,  String.format("重置发现分数 = %.2f", score));
-                return null;
-            }
-        } else if (1 == cardType) {
-            if (OcrConsts.MinScoreIdBack > score) {
-                cacheClearMid();
-                cacheClearLow();
-                Logs.E(TAG,  String.format("重置发现分数 = %.2f", score));
-                return null;
-            }
+        // Minimum-score gate, with the threshold chosen by cardType in isBelowMinScore. A score
+        // below the gate also empties both caches, so cached frames have to come in an unbroken
+        // run. Any other cardType skips this gate and the caching below.
+        if (isBelowMinScore(cardType, score)) {
+            cacheClearAll();
+            Logs.E(TAG,  String.format("重置发现分数 = %.2f", score));
+            return null;
         }
 
         // An empty crop drops the frame but leaves the caches as they were.
@@ -172,7 +173,7 @@
                 // middle cache wins when both are full: three 0.65 frames in a row return the best
                 // of them, while the low cache needs eight.
                 if (score < OcrConsts.ImmediateBankScore) {
-                    if (OcrConsts.MinScoreBankMid <= score && score < OcrConsts.ImmediateBankScore) {
+                    if (OcrConsts.MinScoreBankMid <= score) {
                         cacheSetMid(front);
                         Logs.E(TAG, "已缓存中层");
                     } else {
@@ -232,8 +233,7 @@
 
         // front already holds the chosen frame, so emptying the caches here only restarts counting
         // for the next card.
-        cacheClearMid();
-        cacheClearLow();
+        cacheClearAll();
 
         // --- 返回身份证 或 银行卡的 有效（选择过）缓存操作数据 --> 然后送去识别 ---
         Logs.E(TAG, "end " + front.getScore());
